The display-mode toggle in the date range picker trusts whatever mode number the state reports and draws itself from it. If the state ever carries a number that is neither picker mode nor input mode, the toggle is asked to show a mode that does not exist, and what the user then sees or can switch to is left to chance. In that case the toggle should behave as it does in picker mode, so there is always a sensible way out. The two real modes must keep working as they do today, and drawing the toggle must not alter the state.

The composable body reads the display mode with getDisplayMode_jFl_4v0 and gets a plain int. It keeps that int in r2 and passes it straight to DisplayModeToggleButton_tER2X8s. Nothing between the read and the call asks whether the number is one of the two modes the picker has. The type does not help either: once the mode is an int, any int fits, so the only protection is that every writer of the state behaves.

That is probably true almost all of the time. The gap matters for a state built or restored with a stray number, for instance from a value saved under different assumptions. I have no evidence that this happens today, so I treat it as hardening. The toggle is the control a user would reach for to leave a broken mode, which makes this a good place to be strict. I expect the toggle compares against one mode and treats everything else as the other, but that still has to be checked, and I would rather not depend on it.

I considered three responses to an unknown number. Throwing would turn a cosmetic problem into a crash during composition. Leaving the toggle out would take away the control that can bring the picker back to a real mode. Falling back to a real mode keeps the control on screen and gives it a defined meaning. I pick picker mode as the fallback because the calendar is the main face of a date range picker, and a toggle drawn in that mode should offer input mode, which is also a real mode to land in.

I also want the fallback to stay local to what is drawn. Writing the corrected mode back into the state from here would modify state while it is being composed, which can trigger another composition and would surprise whoever owns the state. So the body only computes the value it hands over, and the state keeps its number until something sets it properly. The consequence is that other parts of the picker still read the raw number. Whether they need similar care is a separate question to look at, and the comments should be honest that only the toggle is covered.

For the comparison I use the library's own values from DisplayMode.Companion, not literal numbers, so the check follows the library's definition of the modes. Suppose the state reports 7. Under the present lines r2 is 7 and the toggle receives 7. Under the new lines 7 matches neither mode, so the toggle receives the picker value. If the state reports the input value, the comparison matches and that same value goes through, exactly as before. The picker value also passes unchanged. A negative number is handled like 7, since I test for equality with the two modes and not for a range.

The rest of the call keeps its shape: the same padding, the same remembered callback, the same composer and the same trailing 6. The mode is still read from the state at the same point in the body, so a later change of mode should redraw the toggle as it does now. I rename r2 to displayMode because the local now holds a checked mode and the name should say so. The description at the top of the class also needs adjusting, since it says the toggle shows the state's current display mode without exception.

A test should compose the content with a state in each real mode and confirm the toggle looks and acts as it does now. A third case should use a state that reports an unknown number and confirm that the toggle matches the picker-mode one. That case should also confirm that the state still reports its original number after composition, and that a tap leads to input mode. The last point depends on the callback, so it is worth pinning down end to end.

@@ -1,7 +1,9 @@
 /*
  * Compose body that draws the date range picker's display-mode toggle. Compose calls it with the
  * composer and change flags. It pads the toggle by the picker's toggle padding, shows the state's
- * current display mode, hands it a callback cached per state, and always returns Unit.
+ * current display mode, hands it a callback cached per state, and always returns Unit. A display
+ * mode that is neither picker nor input is drawn as picker mode; the state itself is not corrected
+ * here.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.material3.DatePickerKt;
 import androidx.compose.material3.DateRangePickerState;
+import androidx.compose.material3.DisplayMode;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
@@ -22,6 +25,20 @@
     public DateRangePickerContent3(DateRangePickerState dateRangePickerState, int i) {
         super(2);
         this.$state = dateRangePickerState;
+    }
+
+    /*
+     * Maps a display mode to one the toggle can show. Picker and input pass through as they are.
+     * Any other number is treated as picker mode, so the toggle stays on screen and still stands
+     * for a mode that exists.
+     */
+    private static int knownDisplayMode(int displayMode) {
+        int picker = DisplayMode.Companion.getPicker_jFl_4v0();
+        int input = DisplayMode.Companion.getInput_jFl_4v0();
+        if (displayMode == picker || displayMode == input) {
+            return displayMode;
+        }
+        return picker;
     }
 
     @Override
@@ -40,7 +57,9 @@
             }
             Modifier padding = PaddingKt.padding(Modifier.Companion, DatePickerKt.getDatePickerModeTogglePadding());
             DateRangePickerState dateRangePickerState = this.$state;
-            int r2 = dateRangePickerState.getDisplayMode_jFl_4v0();
+            // The state hands out a plain int, so an unknown mode is replaced for drawing only.
+            // Writing the replacement back would change the state while it is being composed.
+            int displayMode = knownDisplayMode(dateRangePickerState.getDisplayMode_jFl_4v0());
             // Caches the callback in the composition and rebuilds it only when the state object
             // changed or nothing is cached yet, so the toggle keeps the same instance across
             // recompositions.
@@ -52,7 +71,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            DatePickerKt.DisplayModeToggleButton_tER2X8s(padding, r2, (Function1) rememberedValue, composer, 6);
+            DatePickerKt.DisplayModeToggleButton_tER2X8s(padding, displayMode, (Function1) rememberedValue, composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
